When the transform fails on a node, or hands back something that is not a usable tree node, building the data item trees falls apart. A bad root, folder, role or selected item node ends in an unrelated exception far from the cause, and the only trace is a line on standard output without the exception. One display problem should not cost the user the whole tree. Those nodes should appear in their plain form instead, and a transform exception should reach the log with its cause. Available items that cannot be transformed stay left out.

The weak point is the contract of `_transformNode`. It returns null in two failure cases: when the transform throws a `TransformException`, and when the result is not a `DefaultMutableTreeNode`. The comment inside it says that callers must handle null, but several callers do not. The root node, the folder branches, the role node and the selected items all use the result as if it were always there.

The comments beside those callers even admit this. The root one says that later adds will throw, the folder one says that adding the node to its parent will throw, and the role one says that the first add in the loop throws. These are descriptions of a failure, not handling of it. What surfaces is a `NullPointerException` or an `IllegalArgumentException` from Swing, which says nothing about the transform that caused it.

The reporting is weak as well. The catch block prints "Error transforming node: " and the node to standard output and drops the exception, so its message and stack trace are lost. `LoggerRepository` is already imported in this class and takes a message with a throwable, so I use it here with the same text and pass `e` along. Anyone who reads standard output for that line has to look in the log from now on, which is the intended move.

For the missing nodes, the useful observation is that a perfectly good node exists before the transform is called. It is a `DisabledNode` that carries the `DataItemTreeNodeInfo` with its label, and the transform only customizes how it is displayed. Falling back to it costs the customization and nothing else. I put that in a small private helper, `_transformNodeOrDefault`, which calls `_transformNode` and returns the node it was given when the answer is null. The root, `_newBranch`, the role node and the selected items go through it.

I considered making `_transformNode` itself fall back, which would be shorter. That would change the result for every caller, including the one for the available data items, which probably relies on null to leave an item out. A transform may also return null on purpose to hide such an item. So null stays a legal answer from `_transformNode`, its Javadoc now states both cases, and the fallback is a separate choice made by callers whose node has to exist. Rethrowing the exception is the other option, but `TransformException` looks checked, and both callers, `DataItemSelectorModel` and `TableRoles`, would then have to deal with a failure that only concerns display.

Selected items deserve a word, because skipping them would also avoid the exception. An item in a role remains selected whether or not its node can be customized, and a role that quietly shows fewer items than it holds misleads the user. Showing the plain node is the more honest result. That node already has `setAllowsChildren( false )` applied before the transform runs, so it behaves as a leaf without further work.

Take a role named "measures" with two selected items and a transform that throws on the role node. Today `rolenode` becomes null and `rolenode.add( newNode )` fails with a `NullPointerException` on the first item; with no items at all, the loop does nothing and the caller gets null. With the fallback, `rolenode` is the plain role node, still allowing children, the exception is in the log, and both items are added. The empty role comes back as an empty node rather than null.

Now let the role node transform well while the transform returns null for the second item. Today `add` is called with null and Swing throws an `IllegalArgumentException`, so the first item is lost with it. Afterwards the role has two children, the second one being the untransformed `DisabledNode`. Nothing is logged in this case, because no exception exists to report and null may be deliberate. I accept that a transform returning an object of the wrong type is equally quiet.

One limit remains: a transform that alters the node in place and then throws leaves those alterations on the node, and the fallback returns it in that state. Copying each node beforehand would be a high price for a rare case, so I leave it. Unchecked exceptions from a transform also still propagate, since they point to a programming error rather than a transform that could not be done. When the transform is null or succeeds, the helper returns exactly what `_transformNode` returns, so ordinary trees do not change.

Tests should use a transform that fails for chosen nodes, once by throwing and once by returning null. They should pin down that the root and folders are present with their labels and that a folder's contents hang beneath it. For roles they should check that the node is never null and that its child count equals the number of selected items. A last case should confirm that an available item with a failed transform is still absent from the available tree, because that is the behaviour the separate helper is meant to protect.

@@ -78,11 +78,10 @@
         // create the root available tree node
         DataItemTreeNodeInfo rootinfo =
             new DataItemTreeNodeInfo( "rootnode", rootName, "rootnode" );
-        // The root is built as a DisabledNode so _transformNode can take it; if the transform
-        // fails or returns a non-DefaultMutableTreeNode, the root becomes null and later adds will
-        // throw.
-        DefaultMutableTreeNode availableRootNode = new DisabledNode( rootinfo );
-        availableRootNode = _transformNode( transform, (DisabledNode)availableRootNode );
+        // If the transform gives no usable node, the root keeps its untransformed node, so the
+        // rest of the tree can still be built under it.
+        DefaultMutableTreeNode availableRootNode =
+            _transformNodeOrDefault( transform, new DisabledNode( rootinfo ) );
 
         MapFolder rootMapFolder = null;
         try {
@@ -148,8 +147,8 @@
             MapFolder thisfolder = (MapFolder)folderList.get(i);
             List subfolders = thisfolder.getSubfolders();
 
-            // A folder whose transformed node is null is still put in the map, and adding it to
-            // its parent will then throw.
+            // The branch is never null: a folder that cannot be transformed keeps its
+            // untransformed node, so its items and subfolders still have a parent.
             newNode = _newBranch( transform, thisfolder.getLabel() );
             // put newly created node in the map for future reference
             folderMap.put( thisfolder, newNode );
@@ -298,8 +297,10 @@
     }
 
     /**
-    * Applies the <code>TransformInterface</code> to the tree nodes. If the tree node
-    * is not an instance of the <code>DefaultMutableTreeNode</code>, value <code>null</code> is returned.
+    * Applies the <code>TransformInterface</code> to the tree nodes. If the transform fails, or
+    * its result is not an instance of the <code>DefaultMutableTreeNode</code>, value
+    * <code>null</code> is returned and the caller has to leave the node out. Nodes that must
+    * not be left out go through <code>_transformNodeOrDefault</code> instead.
     *
     * @param transform this is the <code>TransformInterface</code> object
     * @param oldNode the node to be transformed
@@ -308,7 +309,7 @@
     private static DefaultMutableTreeNode _transformNode(TransformInterface transform, DisabledNode oldNode ) {
 
         // A null node passes through as null, and a TransformException also returns null after
-        // printing the node; callers must handle null.
+        // being logged with the node; callers must handle null.
         if( oldNode == null )
             return null;
 
@@ -318,7 +319,8 @@
                 node = transform.transform( oldNode );
             }
             catch( TransformException e ) {
-                System.out.println( "Error transforming node: "+ oldNode );
+                LoggerRepository.getLogger(BusinessModelTreeModelFactory.class.getName(), null)
+                    .error("Error transforming node: "+ oldNode, e);
                 return null;
             }
         }
@@ -329,6 +331,25 @@
             return (DefaultMutableTreeNode)node;
         else
             return null;
+    }
+
+    /**
+    * Applies the <code>TransformInterface</code> to a node that has to be in the tree, either
+    * because other nodes are added to it or because it shows an item selected for a role.
+    * If the transform gives no usable node, the untransformed node is used.
+    *
+    * @param transform this is the <code>TransformInterface</code> object
+    * @param oldNode the node to be transformed, not <code>null</code>
+    * @return the transformed node, or <code>oldNode</code> if it could not be transformed;
+    * never <code>null</code>
+    */
+    private static DefaultMutableTreeNode _transformNodeOrDefault( TransformInterface transform, DisabledNode oldNode ) {
+
+        DefaultMutableTreeNode node = _transformNode( transform, oldNode );
+        if( node == null )
+            return oldNode;
+
+        return node;
     }
 
     /**
@@ -340,7 +361,7 @@
           new DataItemTreeNodeInfo( label, label, label, true, true );
         DisabledNode node =  new DisabledNode( branchNodeInfo );
 
-        return _transformNode( transform, node );
+        return _transformNodeOrDefault( transform, node );
     }
 
 
@@ -373,9 +394,10 @@
 
         DefaultMutableTreeNode rolenode = new DisabledNode( rootinfo );
         rolenode.setAllowsChildren( true );
-        // If the transform fails here rolenode becomes null and the first add in the loop throws.
+        // If the transform fails here the untransformed role node is kept, so the selected items
+        // can still be added to it.
         if( transform != null )
-            rolenode = _transformNode( transform, (DisabledNode) rolenode );
+            rolenode = _transformNodeOrDefault( transform, (DisabledNode) rolenode );
 
         for ( int j = 0; j < numItems; j++ ) {
             DataItem thisitem = (DataItem)selectedItems.get( j );
@@ -436,7 +458,9 @@
             newNode.setAllowsChildren( false );
 
             if ( transform != null )
-                newNode = _transformNode( transform, (DisabledNode) newNode );
+                // The item stays selected even if its node cannot be transformed, so it is
+                // shown untransformed rather than left out.
+                newNode = _transformNodeOrDefault( transform, (DisabledNode) newNode );
 
             // add the tree node to the parent
             rolenode.add( newNode );
